The password tests for the theft alarm check only the error text when an entry is rejected. They would still pass if a wrong or empty password half-stopped the alarm: clearing the armed status, marking it as closed by hand, closing the screen or opening another one. They would also pass if a wrong old password replaced the stored one. The change flow never reaches a new password at all, and the no-password stop is never shown to skip the password screen. The checks need to be tight enough to catch these faults.

The theft alarm tests drive the password gate from three directions. First, a correct password stops a ringing alarm. Second, wrong or empty entries are rejected and, with no password stored, the stop dialog ends the alarm by itself. Third, a password is set and then changed. The success paths are checked thoroughly. After the right password, the first test asserts that ringing stopped, that the thief state is cleared, that "ThiefStatus" is false and that "isThiefAlarmClosedManual" is true. The rejection paths get much less.

In the wrong-password test, the empty submission is followed only by a check that the error on the end_time field is null. The comment next to it says the alarm keeps ringing, but nothing asserts that. After "99" the test checks the wrong-password message, that the screen is not finishing, and that isAlarmRingingState() is still true. It never looks at the stored status, the thief flag, the manual-close flag, or whether the rejected screen started anything. Suppose PasswordScreen set the error correctly on "99" but also cleared "ThiefStatus", set "isThiefAlarmClosedManual" or launched the main screen. The ringing flag could still be true at that moment, and every present assertion would pass. A rejected password that quietly disarms the theft alarm is the worst way this gate can fail, and it is the case the test leaves open.

The change-password part has the same gap. With "1111" stored and the PutPassword extra set, typing "9999" is checked only for a non-null error. If the screen showed the error and still wrote "9999" to "password", or moved on to the new-password prompt anyway, the test would not notice. After the correct old password, the test stops once it sees the enterNewPassword prompt. Nothing shows that the old password survives that step, or that a new one can actually be set afterwards. The test's name says changing asks for the old password, but the change itself is never completed.

The no-password half ends with a single assertFalse on the ringing state. That half exists to show that, with no password, the stop dialog stops the alarm itself instead of routing to the password screen. Yet a dialog that both stopped the ringing and still opened PasswordScreen would pass. A stop that silenced the sound but left the thief alarm armed would pass too.

My plan is one private helper that states what "rejected" means for the ringing theft alarm. The alarm is still ringing and the thief state is still active. "ThiefStatus" is still true, "isThiefAlarmClosedManual" is still false and "play_thief_alarm" is still true. The stored password is unchanged. The password screen is not finishing and has started no activity. It takes the screen and the expected stored password, so the expected value is written at the call site rather than buried in the helper. Both callers currently store "1234". The start check uses shadowOf(screen).getNextStartedActivity(), which returns null when nothing was recorded. That needs assertNull, so the import list grows by that and by assertNotEquals, which I use for the prompt check later.

I call the helper after the empty submission, which finally backs up the existing comment about the alarm ringing on, and again after "99". The existing checks after "99" (isFinishing false and ringing true) stay exactly as they are even though the helper repeats them. The rule is to drop or loosen nothing, and keeping them costs nothing.

In the first test I add one wrong attempt, "4321", before the right password, and run the helper on it. This covers something the test does not touch today: a rejection must not use up or lock the screen, so the correct "1234" typed right after still stops the alarm. It fits the existing flow because type() only sets text, clicks start_time and idles. The later getNextStartedActivity on the password screen still finds the FullBatteryAlarm intent, since the helper only consumed a null after the wrong attempt.

For the no-password stop I drain shadowOf(activity).getNextStartedActivity() in a loop and assert that none of the recorded intents targets PasswordScreen. A loop is safer than a single pop because the main screen may have recorded other starts that the test never consumed. The PasswordScreen intent from the first half was already taken by openPasswordFromStopDialog, so it cannot show up here as a false hit. I also assert that the thief state is inactive, "ThiefStatus" is false and "isThiefAlarmClosedManual" is true. These are the same facts the first test demands after a password-based stop, now asked of the direct stop.

I considered a second helper for the successful-stop state shared by both tests. But the first test checks those facts against a freshly built second main screen and in a particular order around visibleTexts. Merging them would move existing assertions around for little gain. Writing the four lines inline in the second test is clearer.

In the change flow, after "9999" I add three checks: the alarm TextView does not yet show the enterNewPassword prompt, the stored password is still "1111", and the screen is not finishing. After the correct "1111", I assert that "password" is still "1111", because knowing the old password only unlocks the change. I then drive the new-password steps through type(), as the set-mode part does: "2222", then a mismatching "3333" that must set an error and leave "1111" stored, then "2222" again, which must store "2222".

The error checks rely on the field clearing an earlier error when its text changes. That is how the current test works too: after the "9999" error it sets "1111", expects the prompt to advance, and in set mode expects an error only on the mismatching submission. So a non-null error after "3333" reflects that submission and is not left over from "9999".

Two examples show the difference. Take a screen that, on a wrong "99", sets the error and also writes "ThiefStatus" false. Today the test passes, because ringing is still true and the error text matches. With the helper it fails at the "ThiefStatus" assertion. Take a change screen that, on "9999", sets the error and also stores "9999". Today that passes on assertNotNull of the error. Now it fails when "password" reads "9999" instead of "1111".

The edge cases are modest. The helper must not be called on the set-password screen in the third test, because that screen has no ringing alarm behind it. It is called only where armAndUnplug has run. Every activity the third test opens still goes through finish, pause, stop and destroy as before. The extra type() calls happen before change.get().finish(), so the teardown sequence is unchanged. No production behaviour, preference key or string is touched. Only the test's expectations become precise enough to catch a gate that fails halfway.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a rejected entry on the password screen left the theft alarm exactly as the
+     * unplug left it: still ringing and armed, not marked as closed by hand, the stored password
+     * untouched, the screen still open and nothing started from it.
+     */
+    private void assertRejectedEntryKeepsAlarm(PasswordScreen screen, String storedPassword) {
+        assertTrue(FullBatteryAlarm.Companion.isAlarmRingingState());
+        assertTrue(FullBatteryAlarm.Companion.isThiefActiveState());
+        assertTrue(prefs.getBoolean("ThiefStatus", false));
+        assertFalse(prefs.getBoolean("isThiefAlarmClosedManual", false));
+        assertTrue(prefs.getBoolean("play_thief_alarm", false));
+        assertEquals(storedPassword, prefs.getString("password", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void unplugRingsTheLoudAlarmAndTheRightPasswordStopsIt() throws Exception {
         // A stored password makes the stop dialog route to the password screen instead of stopping
@@ -121,6 +139,10 @@
         assertTrue(prefs.getBoolean("play_thief_alarm", false));
 
         ActivityController<PasswordScreen> password = openPasswordFromStopDialog(activity);
+        // A wrong entry first must leave everything as the unplug left it and must not use up the
+        // screen, so the right password typed next still stops the alarm.
+        type(password.get(), "4321");
+        assertRejectedEntryKeepsAlarm(password.get(), "1234");
         type(password.get(), "1234");
         assertTrue(password.get().isFinishing());
         // singleTop with PasswordScreen on top: the device opens a second main screen with this intent
@@ -153,6 +175,7 @@
         type(password.get(), "");
         // An empty submission sets no error and the alarm keeps ringing.
         assertEquals(null, ((EditText) password.get().findViewById(res.ViewIds.end_time)).getError());
+        assertRejectedEntryKeepsAlarm(password.get(), "1234");
         type(password.get(), "99");
         // "99" does not match "1234", so the wrong-password error is set and the screen stays
         // open.
@@ -160,6 +183,8 @@
                 String.valueOf(((EditText) password.get().findViewById(res.ViewIds.end_time)).getError()));
         assertFalse(password.get().isFinishing());
         assertTrue(FullBatteryAlarm.Companion.isAlarmRingingState());
+        // The rejection must not half-stop the theft alarm behind the error.
+        assertRejectedEntryKeepsAlarm(password.get(), "1234");
         password.get().finish();
         // The screen is driven through pause, stop and destroy so it is not left alive for the
         // second half.
@@ -177,6 +202,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
+        // Without a password the dialog stops the alarm itself: the password screen is never
+        // opened, and the theft alarm ends disarmed as it does after a correct password.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(PasswordScreen.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(FullBatteryAlarm.Companion.isThiefActiveState());
+        assertFalse(prefs.getBoolean("ThiefStatus", false));
+        assertTrue(prefs.getBoolean("isThiefAlarmClosedManual", false));
     }
 
     @Test
@@ -204,12 +238,28 @@
         ShadowLooper.idleMainLooper();
         // The error appears without a submit click, so the field is checked as its text changes.
         assertNotNull(((EditText) change.get().findViewById(res.ViewIds.end_time)).getError());
+        // A wrong old password neither moves on to the new-password prompt nor touches the stored
+        // one.
+        assertNotEquals(context.getString(ResourceIdsString.enterNewPassword),
+                String.valueOf(((android.widget.TextView) change.get().findViewById(res.ViewIds.alarm)).getText()));
+        assertEquals("1111", prefs.getString("password", ""));
+        assertFalse(change.get().isFinishing());
         ((EditText) change.get().findViewById(res.ViewIds.end_time)).setText("1111");
         ShadowLooper.idleMainLooper();
         // The correct old password switches the prompt in the alarm view to asking for the new
         // one.
         assertEquals(context.getString(ResourceIdsString.enterNewPassword),
                 String.valueOf(((android.widget.TextView) change.get().findViewById(res.ViewIds.alarm)).getText()));
+        // Knowing the old password only unlocks the change; the stored one stays until the new one
+        // is confirmed.
+        assertEquals("1111", prefs.getString("password", ""));
+        type(change.get(), "2222");
+        type(change.get(), "3333");
+        // "3333" does not confirm "2222", so an error is shown and the old password stays.
+        assertNotNull(((EditText) change.get().findViewById(res.ViewIds.end_time)).getError());
+        assertEquals("1111", prefs.getString("password", ""));
+        type(change.get(), "2222");
+        assertEquals("2222", prefs.getString("password", ""));
         change.get().finish();
         change.pause().stop().destroy();
     }
